A text is translated only when it equals the server's English text character for character. A label such as "Name:" stays English although "Name" has a translation, and so does a text with a stray space, a curly apostrophe or three dots where the server has a single ellipsis character. Users then see a screen in two languages.

Such texts should get the existing translation, keeping their own surrounding spaces and ending colon, asterisk or ellipsis. Exact matches must keep winning, wording and letter case must still count, and the saved translations must keep their format.

The whole of the lookup today is one call: translate asks the active map for the text it is given and falls back to that text when the answer is null or empty. The map is keyed by the app's English text as the server sends it, so the key has to agree in every character. Nothing between the caller and the map evens out differences that a reader would not even notice.

That is fragile because the two sides are written separately. Callers pass whatever getString gives them, for instance dialog titles, button labels and toast messages, while the keys come from the back end. A colon on a form label, a doubled space, a non-breaking space or a typographic apostrophe on either side is enough to lose a translation that exists. The failure is quiet, since the English text is simply returned.

Take an active map with the single entry "Name" to "Nombre". Under the present lines translate("Name") gives "Nombre", but translate("Name:") finds no key and returns "Name:". What I want for the second call is "Nombre:", with the colon coming from the text that was asked for. Likewise, with "Loading…" mapped to "Cargando…", a text written "Loading..." with three dots should give "Cargando...", where today it comes back in English.

The simplest remedy would be to trim the text in translate and try again. That only helps when the extra characters are on the caller's side. If the server's key is "Name:" and the app asks for "Name", trimming the question does nothing. Both sides have to be reduced to the same form, which means the map needs a second index whose keys have been reduced in the same way as the text being looked up.

I could instead normalise the map when it is parsed and drop the original keys. I decide against that because exact answers must not change. If the server has separate entries for "Name" and "Name:", each should still get its own translation, and collapsing them would lose one. So the exact map stays and is asked first, and the reduced index is consulted only when the exact entry is missing or empty. An empty translation already counts as no translation, so letting it fall through to the second step fits the present meaning.

The two maps belong together. The field is volatile and is replaced while other threads may be translating, so two separate fields could briefly pair the new language's exact map with the old language's index. I put both in one small object that is fully built in its constructor and then assigned to the existing field. A reader sees either the old pair or the new pair, and the constructor and applyTranslations both go through the same path.

What counts as the same text has to be narrow. I ignore spaces at either end, treat any run of whitespace inside as one space, and read curly quotes as straight ones. At the end I also set aside colons, asterisks and ellipses, whether typed as one character or as three dots, and the full-width colon, which a translation may well carry. A single full stop, a question mark or an exclamation mark stays significant, because those belong to a sentence and can change what it says.

I leave letter case alone. Folding it would make "CANCEL" find "Cancel", but then the answer would either have the wrong case or need upper-casing under the rules of the display language, and nothing here gives me a dependable locale for that. Case can also separate two meanings in English. A text that differs in case therefore keeps returning itself, as it does now.

The translated side needs the same care at its edges. If "Name:" maps to "Nombre:" and the app asks for "Name*", pasting the asterisk onto the stored value would give "Nombre:*". So the index keeps the translation without its surrounding spaces and ending marks, and the lookup puts the asked text's own ones back, which gives "Nombre*". The inside of the translation is not touched, so its quotes and spacing are shown as the translator wrote them.

Several entries can reduce to the same words, for example "Name:" and "Name*" with different translations. The parsed map is a HashMap, whose order I do not want deciding what the user reads. The index is built from a sorted copy so that the first entry wins predictably, with one exception: an entry whose key already is the bare words replaces any other, since it is the closest thing to what was meant. A text such as "Name :" then gets the translation of "Name" when that entry exists.

Some inputs reduce to nothing. A text of spaces only, or just ":", has no words, and the end position must never pass below the start or the substring calls would throw. The backward scan is bounded by the start for that reason. Entries without words, with a null translation, or with a translation made only of marks are kept out of the index, so such a text finds nothing there and returns unchanged unless it has an exact entry.

One consequence is worth accepting knowingly. Because inner whitespace is collapsed, a text broken over two lines can match an entry written on one line, and the translation then comes back without the break. That seems better than English in the middle of a translated screen. An entry that contains the break itself is still found exactly and keeps it.

The cost stays small. Building the index is one pass over the entries each time translations are loaded or applied. Exact hits do the same single lookup as before. Only misses pay for scanning their own characters, and when the index is empty, as when nothing has been downloaded, even that is skipped. Persistence is unaffected: applyTranslations still saves the JSON string it read and still decides its result from the parsed map, so data saved earlier loads as before and simply gains the wider matching. The comments on the class and on translate do have to say what now counts as a match.

Tests should pin the order of preference first: with both "Name" and "Name:" present, each returns its own value. Next come the differences in both directions, a mark only on the text and a mark only on the key, then a doubled space, a non-breaking space and a curly apostrophe. The negative cases matter as much: "name" against "Name", "Saved" against "Saved.", a text of spaces only, and an unknown text must all come back exactly as passed. Finally, a test should switch languages and check that a loosely matched text follows the new language, which shows that the index is replaced together with the map.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Translates the app's texts into the chosen display language.
@@ -30,7 +31,8 @@
  * DataManager); applyTranslations makes the map of the current display language
  * (AppConfigManager.LANGUAGE_ID) the active one and saves it in AppConfigManager.TRANSLATIONS, from
  * where it is loaded again at the next start. translate returns a text unchanged when it has no
- * translation.
+ * translation. Spacing, quote style and an ending colon, asterisk or ellipsis need not match the
+ * server's text; the words and their case must.
  */
 public class LocalizationManager {
 
@@ -39,14 +41,20 @@
      */
     private static final String DISPLAY_LANGUAGES_CONTEXT = "app";
 
+    /**
+     * The marks that may end a text without being part of its words: colon, asterisk, ellipsis and
+     * full-width colon. Three dots count as an ellipsis as well.
+     */
+    private static final String ENDING_MARKS = ":*\u2026\uFF1A";
+
     private static final Type MAP_TYPE = new TypeToken<HashMap<String, String>>() {}.getType();
 
     private static volatile LocalizationManager mInstance = null;
 
-    private volatile Map<String, String> mTranslations;
+    private volatile ActiveTranslations mTranslations;
 
     private LocalizationManager() {
-        mTranslations = parse(AppConfigManager.TRANSLATIONS());
+        mTranslations = new ActiveTranslations(parse(AppConfigManager.TRANSLATIONS()));
     }
 
     public static LocalizationManager getInstance() {
@@ -65,11 +73,14 @@
 
     /**
      * The text in the current display language, or the text itself when there is no translation.
+     * A text that differs from a translated one only in its spacing, its quote style or the marks
+     * it ends with (colon, asterisk, ellipsis) gets that translation too, with its own surrounding
+     * spaces and ending marks.
      */
     public static String translate(String text) {
         if (text == null || text.isEmpty()) return text;
-        String translated = getInstance().mTranslations.get(text);
-        return translated == null || translated.isEmpty() ? text : translated;
+        String translated = getInstance().mTranslations.find(text);
+        return translated == null ? text : translated;
     }
 
     /**
@@ -166,7 +177,7 @@
             Translation language = App.getDataManager().getTranslation(AppConfigManager.LANGUAGE_ID());
             String json = language == null ? null : language.getTranslation();
             Map<String, String> translations = parse(json);
-            getInstance().mTranslations = translations;
+            getInstance().mTranslations = new ActiveTranslations(translations);
             AppConfigManager.TRANSLATIONS(translations.isEmpty() ? null : json);
             return !translations.isEmpty();
         });
@@ -196,4 +207,89 @@
             return Collections.emptyMap();
         }
     }
+
+    /**
+     * The translations in use, found by the exact text or, failing that, by its words alone.
+     */
+    private static final class ActiveTranslations {
+
+        private final Map<String, String> mByText;
+        private final Map<String, String> mByWords = new HashMap<>();
+
+        ActiveTranslations(Map<String, String> translations) {
+            mByText = translations;
+            // Sorted, so that the same entry always wins when several share their words
+            for (Map.Entry<String, String> entry : new TreeMap<>(translations).entrySet()) {
+                String text = entry.getKey();
+                String translated = entry.getValue();
+                if (translated == null) continue;
+                String words = wordsOf(text);
+                String bare = translated.substring(startOf(translated), endOf(translated));
+                if (words.isEmpty() || bare.isEmpty()) continue;
+                // An entry written as just its words is the closest match for them
+                if (words.equals(text) || !mByWords.containsKey(words))
+                    mByWords.put(words, bare);
+            }
+        }
+
+        /**
+         * The translation of the text, or null when there is none.
+         */
+        String find(String text) {
+            String translated = mByText.get(text);
+            if (translated != null && !translated.isEmpty()) return translated;
+            if (mByWords.isEmpty()) return null;
+            translated = mByWords.get(wordsOf(text));
+            if (translated == null) return null;
+            return text.substring(0, startOf(text)) + translated + text.substring(endOf(text));
+        }
+
+        /**
+         * The text without surrounding spaces and ending marks, with single spaces and straight
+         * quotes.
+         */
+        private static String wordsOf(String text) {
+            int end = endOf(text);
+            StringBuilder words = new StringBuilder(text.length());
+            for (int i = startOf(text); i < end; i++) {
+                char c = text.charAt(i);
+                if (isSpace(c)) {
+                    if (!isSpace(text.charAt(i - 1))) words.append(' ');
+                } else if (c == '\u2018' || c == '\u2019') {
+                    words.append('\'');
+                } else if (c == '\u201C' || c == '\u201D') {
+                    words.append('"');
+                } else {
+                    words.append(c);
+                }
+            }
+            return words.toString();
+        }
+
+        private static int startOf(String text) {
+            int start = 0;
+            while (start < text.length() && isSpace(text.charAt(start))) start++;
+            return start;
+        }
+
+        /**
+         * Where the spaces and marks that end the text begin; never before startOf.
+         */
+        private static int endOf(String text) {
+            int start = startOf(text);
+            int end = text.length();
+            while (end > start) {
+                char last = text.charAt(end - 1);
+                if (isSpace(last) || ENDING_MARKS.indexOf(last) >= 0) end--;
+                else if (end - start >= 3 && text.startsWith("...", end - 3)) end -= 3;
+                else break;
+            }
+            return end;
+        }
+
+        private static boolean isSpace(char c) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar the line breaks
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
